When the number of reservation time slots is not a multiple of four, the last slot still draws a divider on its right side, although nothing follows it. That stray line makes the grid look unfinished. The last slot should show no right divider, whatever the slot count.

The right divider is decided only by the column: when index % 4 equals columnNum - 1 the view v_right is hidden, and in every other case it is shown. That is right as long as each row is full, because the fourth column is then always where a row ends. A short last row ends earlier, and the condition knows nothing about that. The header comment says the inner dividers stop at the outer edges, and the last slot of a short row breaks that promise.

Take 10 slots. The last one is at index 9, and 9 % 4 is 1, so today its right divider is visible with an empty place beside it. With the extra check against data.size - 1, index 9 matches and the divider is hidden, while index 8 still shows its own, since slot 9 follows it. With 8 slots the last index is 7, and 7 % 4 is 3, so it is hidden both before and after. A single slot at index 0 shows a divider today and shows none afterwards.

I want to keep the column check and add the last-slot check beside it, since they answer two different questions: where a full row ends and where the list ends. Filling the list up with blank entries would also square off the grid, but both time popwins pass their own listReservationTimeEntity to this adapter, and padding would put slots in it that nobody can book. I leave the bottom divider rule alone: a horizontal line that closes a full row above a short one reads as a row separator, whereas the vertical line after the final slot separates nothing. Both branches keep setting the visibility explicitly, so a recycled cell does not carry over the state of its previous position.

The check depends on the list size at bind time. If slots are appended later, the former last cell has to be bound again to get its divider back; a full refresh does that, and the popwins probably refresh that way, but it still has to be checked. A test should bind lists of 1, 8 and 10 slots and pin v_right for the last slot and for the one before it where there is one, plus index 3 in the longer lists. The header comment also has to name the last slot, or it would describe only half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Lays out reservation time slots as a four-column grid whose inner dividers stop at the outer
- * edges: the last column hides its right divider and the last row, found by onLastRowStartIndex
- * from the list size, hides its bottom divider. Each cell shows its formatted time, styled by
- * whether the slot is valid and selected.
+ * edges: the last column and the last slot hide their right divider, and the last row, found by
+ * onLastRowStartIndex from the list size, hides its bottom divider. Each cell shows its formatted
+ * time, styled by whether the slot is valid and selected.
  */
 package com.mivifen.homecaremodule.adapter
 
@@ -28,7 +28,11 @@
         val index = holder.layoutPosition
         // Position modulo 4 equal to 3 marks the fourth column, so positions 3, 7 and 11 lose the
         // right divider; the literal 4 and columnNum must stay equal for this to match the grid.
-        if (index % 4 == columnNum - 1) {
+        val isLastColumn = index % 4 == columnNum - 1
+        // The last slot may end a short row: with 10 slots, slot 9 sits in the second column and
+        // has no neighbour on its right, so it loses the right divider too.
+        val isLastSlot = index == data.size - 1
+        if (isLastColumn || isLastSlot) {
             holder.setVisible(R.id.v_right, false)
         } else {
             holder.setVisible(R.id.v_right, true)
